The URL loader always gives up after a fixed five seconds. Callers that fetch larger creatives or run on slow networks cannot allow more time, and callers that want a quick failure cannot shorten it. Callers need to set the timeout per loader, keeping today's five-second default.

Every request that `load` builds gets the constant `REQUEST_TIMEOUT`, which is 5000. Nothing on the loader lets a caller choose another value. The only user creates a `UrlContentLoader`, sets its callback and calls `load(url)`. If it, or a later user, fetches a page that routinely takes longer than five seconds, the request probably ends in `requestFailed`, and the caller just receives `onUrlFailedToLoad` with no way to ask for more time.

I want to keep the constant as the default and add a per-instance `timeout` field, initialised from `REQUEST_TIMEOUT`, with a getter and setter beside the constructor. `load` then passes `this.timeout` to the `HTTPRequest` constructor instead of the constant. I considered a constructor argument, but the existing no-argument constructor and `setCallback` already establish a configure-after-construction style, so a setter fits better. A setter also leaves the existing call site compiling unchanged. Changing the constant itself would affect everyone and would still not be configurable.

The setter rejects zero and negative values with an `IllegalArgumentException`. The value probably ends up as a connection or read timeout, where zero would usually mean waiting forever and a negative value would fail deep inside the request center instead of at the call that caused it. The value is read only when `load` builds the request. So if a caller changes the timeout while a load is in flight, that request keeps the timeout it started with, and only the next `load` uses the new one. The getter's doc comment says this. Nothing else changes: the callbacks, logging and cancellation behave exactly as before.

For example, a fresh loader calling `load("http://example.invalid/a")` builds its request with a timeout of 5000 both today and after the change. After `setTimeout(15000)`, the next `load` builds its request with 15000, where today it would still use 5000. `setTimeout(0)` throws immediately. A test should check the default of 5000 from `getTimeout`, that a set value round-trips, and that zero and negative values are rejected.

@@ -29,9 +29,25 @@
 
 	private HTTPRequest request;
 	private Callback callback;
+	private int timeout = REQUEST_TIMEOUT;
 
 	public UrlContentLoader() {
 		super();
+	}
+
+	/**
+	 * Timeout in milliseconds given to each request built by load; a load already in flight keeps
+	 * the value it started with.
+	 */
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	public void setTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -44,7 +60,7 @@
 	public void load(final String url) {
 		// A non-null request is what isLoading reports until one of the request* callbacks clears
 		// it.
-		this.request = new HTTPRequest(HTTPRequest.Method.GET, url, null, null, this, REQUEST_TIMEOUT);
+		this.request = new HTTPRequest(HTTPRequest.Method.GET, url, null, null, this, this.timeout);
 		SDK.getInstance().getRequestCenter().performRequest(request, this);
 	}
 
